Once the spawn delays reach their shortest step, the spawner hub's difficulty is set to 64 and never rises again. The difficulty check allows values up to 112, but the counter it multiplies never gets past its cap, so that allowance is never used. Late game gets faster spawns and bigger groups, but the hub itself stays flat.

The hub difficulty should keep climbing one step each time difficulty advances, stop at 112 and hold there. A reset must start the climb over from the beginning.

advanceDifficulty runs every 25 released groups. While level is below DELAY_STEPS.length (4), it narrows delayRange and increments level. After that, the else branch sets rampPending instead. Hub difficulty is pushed only when rampPending is true and level * 16 <= 112. On the fourth call level is already 4, so the hub gets 64.

The trouble is that level is frozen from that point on, because the only place that raises it is the branch guarded by level < DELAY_STEPS.length. Every later call therefore computes 4 * 16 = 64 again, and the 112 bound can never be hit. The bound only makes sense if the difficulty was meant to go 64, 80, 96, 112. As written, that climb never happens and the check is effectively dead.

I could let level keep growing past DELAY_STEPS.length. But level is also the index into DELAY_STEPS, and the rest of the method tests level < DELAY_STEPS.length to decide whether the delay ramp is still running. Coupling the hub climb to it would risk an out-of-range read, or make the delay branch run again. Instead I keep a separate static counter, hubStep, which counts how many extra hub steps have been granted. The difficulty becomes (level + hubStep) * 16, clamped to 112. Because level is 4 whenever rampPending is true, this gives 64 on the fourth call and then climbs by 16 per call. I name the 16 and the 112 as constants next to the existing step tables, so the step and the cap read as intent rather than magic numbers.

Today setDifficulty is called on every advance from the fourth onward. I keep that calling pattern: the clamped value is always pushed, and hubStep only advances while the value is below the cap. Once 112 is reached, each later call re-sends 112, just as calls used to re-send 64. That avoids relying on the hub keeping its last value, which it probably does but which I would rather not depend on.

Here are example values. Today, calls 4, 5, 6, 7 and 8 all set difficulty 64. With the change, call 4 gives (4 + 0) * 16 = 64 and hubStep becomes 1. Call 5 gives 80, call 6 gives 96 and call 7 gives 112; at 112 hubStep stops growing. Call 8 computes (4 + 3) * 16 = 112 again and sends 112. Calls 1 to 3 behave exactly as before: rampPending is false on those calls, so no difficulty is sent. The baseDelay lowering still uses the rampPending value carried from the previous call, so it is untouched.

reset already clears level, curveIndex and rampPending and sets the hub back to 0. It must also zero hubStep, or a new game would jump straight to 112 on its fourth advance. Since every field here is static and shared by all instances, a missed reset would carry over between runs, so this line matters.

The trace comment in advanceDifficulty says the hub difficulty is 64 from call 4 on, which stops being true. I rewrite that sentence to describe the 64, 80, 96, 112 climb over calls 4 to 7 and the hold at 112. The rest of the trace stays: delayRange 30, 20, 10 on calls 1 to 3, baseDelay stepping down from call 5, and maxSize growing to 8. The header comment only says difficulty rises every 25 groups, and that is still accurate.

A test should call reset and drive tick until advanceDifficulty has run eight times, which is 200 released groups. It should then check the sequence of values passed to the hub: 0 from the reset, then 64, 80, 96, 112, 112 from the fourth call onward. It should also check that a second reset restarts the sequence at 64 rather than staying at 112. Calls 1 to 3 should still send nothing.

@@ -12,6 +12,8 @@
 
     private static final int[] DELAY_STEPS = new int[] {40,30,20,10};
     private static final int[] BASE_DELAY_STEPS = new int[] {35,30,25,20,15, 10};
+    private static final int HUB_DIFFICULTY_STEP = 16;
+    private static final int MAX_HUB_DIFFICULTY = 112;
 
     private static SpawnerHub spawnerHub = new SpawnerHub();
 
@@ -33,6 +35,8 @@
     private static int level = 1;
     private static int curveIndex = 0;
     private static boolean rampPending = false;
+    // Extra hub difficulty steps granted once the delay steps have run out.
+    private static int hubStep = 0;
 
     public SpawnController()
     {
@@ -54,6 +58,7 @@
         level = 1;
         curveIndex = 0;
         rampPending = false;
+        hubStep = 0;
 
         SpawnerHub.setDifficulty(0);
         restartWave();
@@ -124,9 +129,9 @@
     private void advanceDifficulty()
     {
         // Trace: calls 1 to 3 set delayRange to 30, 20 and 10 while level reaches 4. From call 4
-        // on, rampPending is set again each time and hub difficulty is 64. From call 5, each call
-        // also lowers baseDelay one step, from 35 down to 10. maxSize grows by one per call up to
-        // 8.
+        // on, rampPending is set again each time and hub difficulty climbs one step per call: 64,
+        // 80, 96 and 112 on calls 4 to 7, then holds at 112. From call 5, each call also lowers
+        // baseDelay one step, from 35 down to 10. maxSize grows by one per call up to 8.
         if (rampPending)
         {
             if (curveIndex < BASE_DELAY_STEPS.length)
@@ -147,9 +152,15 @@
             rampPending = true;
         }
 
-        if (rampPending && level * 16 <= 112)
+        if (rampPending)
         {
-            SpawnerHub.setDifficulty(level * 16);
+            // level stops at DELAY_STEPS.length, so hubStep carries the climb past that point.
+            int hubDifficulty = Math.min((level + hubStep) * HUB_DIFFICULTY_STEP, MAX_HUB_DIFFICULTY);
+            SpawnerHub.setDifficulty(hubDifficulty);
+            if (hubDifficulty < MAX_HUB_DIFFICULTY)
+            {
+                hubStep++;
+            }
         }
 
         if (maxSize < 8)
